The concrete methods of ElementFactory do not cope with missing or unusable input. buildElement can create two elements for one call and pass on a null start progress. It passes NaN and infinity through, and fails if the current context has no factory or the factory returns no element. showMessage passes a null message to a parameter declared non-null, and removePanel tries to detach a null element.

Unusable progress should count as absent, one usable element should always come back, a null message should be shown as empty, and removing nothing should only refresh if asked. Valid input, including negative progress, must behave as before.

ElementFactory is mostly abstract, but it has three methods with real behaviour that sit between callers and the sub-types: buildElement, showMessage and removePanel. They are the natural place to settle odd input once, because anything they let through has to be handled again in every sub-type. At present each of them lets something through, and buildElement is the worst of the three.

The clearest fault is in the branch for a null start progress. It calls createDefault with the title alone and stores the result. If the shared arguments are set, it then calls createDefault a second time with the title and the null progress and overwrites the first result. The first element is simply dropped, and whatever creating it did in the sub-type stays done. The second call is also odd in itself, since the documentation of createDefault promises a title optionally followed by a start progress, not a title followed by null.

This is not a remote combination. ProgressLogger sets the shared arguments to a three-element array, so they are probably non-null once that class has been used. The result of buildElement for an absent progress then depends on something unrelated that happened earlier in the process. Nothing in the method reads the content of the array, only whether it is there, so I see no information that the second call could be carrying.

Take buildElement("Copy", "Files", null) with a context present and the shared arguments set. Today the factory receives createDefault("Copy") and then createDefault("Copy", null), and the caller gets the second element. With the new lines the factory receives createDefault("Copy") once and that element is labelled and returned. With the shared arguments unset, both the present and the new lines make that single call, so the two situations finally agree.

The second gap is a progress that is present but is not a number anyone can display. Float.NaN passes the null check today, so buildElement("Copy", "Files", Float.NaN) ends in createDefault("Copy", NaN), and without a context it ends in updateProgress(NaN) on the logger. NaN typically comes out of dividing zero by zero, which is easy to do when a progress is worked out from an empty total. I want NaN and both infinities treated exactly like an absent progress, so this call becomes createDefault("Copy").

I deliberately stop at finiteness. Clamping to a range is tempting, but nothing here says whether progress runs to one or to a hundred, and I would be guessing at an upper bound. Negative values are certainly legitimate: ReportGenerator2 calls buildElement with a null title and -1f. For that call the factory gets createDefault("", -1f) today and gets the same after the change, because -1f is finite. A lower bound of zero would quietly break it.

The third gap is what happens when no element can be had. A null context already leads to a ProgressLogger, but a context whose getElements returns null leads to a NullPointerException on the createDefault call. Likewise, a factory that returns null from createDefault fails at val.logLine. Whether either occurs in practice still has to be checked in the context class and the sub-types, but the method already has a sensible answer for running without a user interface, and these are the same situation seen a step later.

So I use the logger for all three cases rather than returning null. Returning null would be allowed by the present @Nullable2 on the method, yet it would push a check onto every caller for something that is only a progress display. Throwing a more descriptive exception would be no better, as the work being reported on should not stop because its display is missing. Once every path ends in an element, the annotation on the return type is misleading, and I drop it.

The logger is now needed from two points, so its construction moves into a small private method that keeps the same constructor arguments, false, then the main label, then the title, and updates the progress only when there is one. The finiteness test gets its own private method as well, mainly so that the remark about negative values has a home. Because the unusable progress is turned into null before anything else is decided, both the logger and the factory path benefit from the one check.

The parameter annotations of buildElement also contradict the code. All three are declared @NonNull, while the body replaces a null title and a null main label with empty strings and tests the progress for null. Since a null title is really passed, I make the declarations say @Nullable2. The two substitutions become Objects.toString with an empty default, which showMessage already uses, and their results are the same as those of the present if blocks.

In showMessage the null handling is only half there. The third argument of createButton is protected by Objects.toString, but the first is the raw message, although that parameter is declared @NonNull. For showMessage(null, listener) the call today is createButton(null, null, "", listener), and with the new lines it is createButton("", null, "", listener). For a real message such as "Done" the arguments are the same as before, which matters for GroupUpdateTask, which shows its finishing message this way.

The second argument of createButton is a constant null in showMessage, again against a @NonNull declaration. Here I change the declaration and not the value. Passing an empty string would alter what every sub-type receives for perfectly good messages, and some may well distinguish null from empty. Marking the parameter @Nullable2 and documenting it tells implementers what they already get, and it does not affect how overriding methods compile.

For removePanel, a null element currently goes straight to detach, whose contract speaks only of an element. I skip the detach and still honour the refresh flag, because the caller asked for the panel to be redrawn regardless of what was removed. Returning early would be shorter but would lose that refresh. With a non-null element the order stays as it is, detach first and then refresh if requested.

A test needs a small recording sub-type and a way to set the current context. It should pin that a null progress leads to exactly one createDefault call with one argument, both with and without shared arguments, and that NaN and either infinity do the same. It should also pin that -1f and 0f arrive unchanged, that a missing factory and a null from createDefault both yield a ProgressLogger, that a null message reaches createButton as an empty string, and that removePanel(null, true) refreshes without detaching.

@@ -11,6 +11,8 @@
  * This abstract class represents a factory that is used to create
  * {@link ActionResult} elements.
  * <br>Sub-types implement the concrete elements.
+ * <br>The methods implemented here accept a missing text, element or start
+ * progress and settle it before they call a sub-type.
  */
 public abstract class ElementFactory {
 
@@ -47,6 +49,9 @@
 	/**
 	 * Creates a default element from the given arguments.
 	 * <br>{@link #buildElement} passes a title, optionally followed by a start progress.
+	 * The title is never null. The start progress, if there is one, is a finite
+	 * number; a negative one is passed on as it is.
+	 * <br>If null is returned, {@link #buildElement} uses a {@link ProgressLogger} instead.
 	 *
 	 * @param args the arguments
 	 * @return the created element
@@ -80,12 +85,15 @@
 
 	/**
 	 * Removes an element from the panel, refreshing the panel afterwards if asked.
-	 *
-	 * @param delegate the element
+	 * <br>Without an element nothing is detached, but the panel is still refreshed if asked.
+	 *
+	 * @param delegate the element, may be null
 	 * @param refresh whether the panel is refreshed
 	 */
-	public void removePanel(ActionResult delegate, boolean refresh) {
-		detach(delegate);
+	public void removePanel(@Nullable2 ActionResult delegate, boolean refresh) {
+		if (delegate != null) {
+			detach(delegate);
+		}
 		if (refresh) {
 			refresh();
 		}
@@ -93,9 +101,17 @@
 
 	public abstract Dimension getSize();
 
-	/** Shows a message with an action: an element built for it, attached, the listener called when it is used. */
-	public void showMessage(String message, ActionListener listener) {
-		attach(createButton(message, null, Objects.toString(message, ""), listener));
+	/**
+	 * Shows a message with an action: an element built for it, attached, the listener called when it is used.
+	 * <br>A missing message is shown as an empty one.
+	 *
+	 * @param message the message, may be null
+	 * @param listener the listener, may be null
+	 */
+	public void showMessage(@Nullable2 String message, @Nullable2 ActionListener listener) {
+		final String text = Objects.toString(message, "");
+
+		attach(createButton(text, null, text, listener));
 	}
 
 	/**
@@ -106,41 +122,42 @@
 	 */
 	public abstract void setVisible(ActionResult delegate, boolean visible);
 
-	public static @Nullable2 ActionResult buildElement(@NonNull String title, @NonNull String mainLabel, @NonNull Float startProgress) {
-		String[] args = getSharedArgs();
-
-		ActionResult val;
+	/**
+	 * Builds a progress element with the factory of the current context.
+	 * <br>A {@link ProgressLogger} is used if there is no context, if the context
+	 * has no factory, or if the factory returns no element.
+	 *
+	 * @param title the title, null for an empty one
+	 * @param mainLabel the main label, null for an empty one
+	 * @param startProgress the start progress; null, NaN and infinite values mean that there is none
+	 * @return the element, never null
+	 */
+	public static ActionResult buildElement(@Nullable2 String title, @Nullable2 String mainLabel, @Nullable2 Float startProgress) {
+		title = Objects.toString(title, "");
+		mainLabel = Objects.toString(mainLabel, "");
+
+		if(!isUsableProgress(startProgress)) {
+			startProgress = null;
+		}
+
 		final AppContext2 ctx = AppContext2.getCurrent();
-
-		if(title == null) {
-			title = ("");
-		}
-
-		if(mainLabel == null) {
-			mainLabel = ("");
-		}
-
-		if(ctx == null) {
-			ProgressLogger l = new ProgressLogger(false, mainLabel, title);
-
-			if(startProgress != null) {
-				l.updateProgress(startProgress);
-			}
-
-			return l;
-		}
-
-		ElementFactory f = ctx.getElements();
-
-		// if no properties whatsoever
+		final ElementFactory f = ctx == null ? null : ctx.getElements();
+
+		if(f == null) {
+			return createLogger(title, mainLabel, startProgress);
+		}
+
+		final ActionResult val;
+
+		// a missing progress is left out, never passed as null
 		if(startProgress == null) {
 			val = f.createDefault(title);
-
-			if(args != null) {
-				val = f.createDefault(title, startProgress);
-			}
 		} else {
 			val = f.createDefault(title, startProgress);
+		}
+
+		if(val == null) {
+			return createLogger(title, mainLabel, startProgress);
 		}
 
 		val.logLine(mainLabel);
@@ -150,7 +167,16 @@
 
 	public abstract ActionResult createStyled(@Nullable2 ChangeType2 changeType, @Nullable2 Context4 parameterContext);
 
-	public abstract ActionResult createButton(@NonNull String string, @NonNull String save, @Nullable2 String s, @Nullable2 ActionListener handlers);
+	/**
+	 * Create a button element.
+	 *
+	 * @param string the first text, never null
+	 * @param save the second text, null if there is none, as in {@link #showMessage}
+	 * @param s the third text, may be null
+	 * @param handlers the listener, may be null
+	 * @return the created element
+	 */
+	public abstract ActionResult createButton(@NonNull String string, @Nullable2 String save, @Nullable2 String s, @Nullable2 ActionListener handlers);
 
 	private static String[] sharedArgs;
 
@@ -160,6 +186,25 @@
 
 	public static String[] getSharedArgs() {
 		return sharedArgs;
+	}
+
+	/**
+	 * Tells whether there is a start progress that an element can show.
+	 * <br>Negative values are usable, as callers pass them on purpose.
+	 */
+	private static boolean isUsableProgress(@Nullable2 Float startProgress) {
+		return startProgress != null && !startProgress.isNaN() && !startProgress.isInfinite();
+	}
+
+	/** Creates the element that is used when no factory can provide one. */
+	private static ActionResult createLogger(String title, String mainLabel, @Nullable2 Float startProgress) {
+		final ProgressLogger l = new ProgressLogger(false, mainLabel, title);
+
+		if(startProgress != null) {
+			l.updateProgress(startProgress);
+		}
+
+		return l;
 	}
 
 	static {
